Every hit the Conqueror of Gods procedure deals, both the repeated 4.0 chances and the 12-damage outcome, uses one fixed damage source that names no attacker. A kill scored this way is not credited to whoever swung the weapon, and the struck mob has no one to blame for the hit. The damage should be credited to the attacker when the dependency map supplies a living entity under "sourceentity" that differs from the struck entity, and to a player as a player. When no such attacker is supplied, behaviour must stay exactly as it is today.

Today the procedure reads the struck entity from the "entity" key and deals damage in two places. Inside the while loop, each pass has a 20% chance to call func_70097_a with DamageSource.field_191291_g and 4.0. In the random tree, the branch reached by three draws below 0.5 calls func_70097_a with the same DamageSource.field_191291_g and 12. That source is a static constant. It carries no entity, so the game has nothing to attribute the hit to. The weapon is clearly wielded by someone, but none of the damage this procedure adds is tied to that someone.

This matters because vanilla Minecraft reads the attacker off the damage source for several things. It probably uses it to credit kills to players and to pick the death message. It probably also uses it to set the victim's revenge target. With an unattributed source, a mob finished off by one of these extra hits dies as if from nowhere. The main hit from the item and the procedure's own hits also disagree about who did the damage.

The item calls executeProcedure with its $_dependencies map. MCreator-style hit procedures usually put the attacker in that map under "sourceentity". I still have to check that the item fills that key, but the procedure can read it without caring. So the feature is this: when the map holds a living attacker, build an attributed source from it, and otherwise keep field_191291_g. That keeps the existing contract intact. A caller that passes only "entity" gets exactly today's behaviour.

I want one resolved source for the whole call, computed right after the entity is cast and before the loop. It goes into a local that both damage sites use. Resolving the source at each call site would duplicate the lookup and the type checks in two places, and the two could drift apart. A small private static helper taking the map and the struck entity keeps executeProcedure readable. It also leaves one obvious spot to extend later. Its signature is new and private, so nothing outside the class depends on it.

Players and other living attackers need different sources. For an EntityPlayer I use DamageSource.func_76365_a, which builds the player-typed source, so the kill and the death message are the player's. For any other EntityLivingBase I use DamageSource.func_76358_a. The player check has to come first, because a player is also an EntityLivingBase. This is the one reason for the new import of net.minecraft.entity.player.EntityPlayer. The other types the helper needs, Entity, EntityLivingBase, DamageSource and HashMap, are already imported.

There are three edge cases. A missing or null "sourceentity" fails both instanceof checks and falls back to field_191291_g. A non-living source, such as a projectile or a plain Entity, also falls back, because I only attribute to living attackers. The third case is when the source is the struck entity itself, which could happen if a caller passes the same object under both keys. Attributing a mob's damage to itself makes no sense and could make it target itself, so an identity check against entity falls back as well. The early return for a missing "entity" stays where it is and still runs before anything else. The two long effects and the seven 100-tick effects do not involve a damage source, so they are untouched.

Some example inputs show the difference. Take a map with only "entity" set to a living mob whose func_70658_aO is 10. Today the loop averages 2 hits of 4.0 from field_191291_g, and one eighth of the time the tree adds 12 more from the same source. After the change all of that is identical, because the resolved source is field_191291_g. Now take the same mob with "sourceentity" set to a player. Today every one of those hits is unattributed. With the change every hit uses the player-typed source for that player, and if one of them kills the mob, the kill is the player's. If "sourceentity" is a zombie instead, the hits carry the zombie as attacker through the mob source.

Some comments need updating. The header comment describes the damage but says nothing about its source, so I extend it to mention "sourceentity" and the fallback. The comment above the loop's damage call stays true: it is still a 20% chance per pass to deal 4.0. The call itself changes from the constant to the local. The same goes for the 12-damage call. Nothing about the 1/8 branch probabilities or the loop bound changes.

A test should pin down four cases. With no "sourceentity", the source passed to func_70097_a is field_191291_g. With a player source, it is the player-typed source and its attacker is that player. With a non-player living source, the attacker is that entity. When "sourceentity" is the same object as "entity", or a non-living entity, the source is field_191291_g again. Testing the helper directly is easiest, since it is deterministic, while the loop and the tree are driven by Math.random().

@@ -1,5 +1,7 @@
 /*
- * Applies on-hit effects to the struck entity, read from the "entity" key of the dependency map. A
+ * Applies on-hit effects to the struck entity, read from the "entity" key of the dependency map. All
+ * damage dealt here is credited to the living attacker found under "sourceentity" when one is given
+ * and it is not the struck entity; otherwise an unattributed source is used. A
  * loop deals repeated chances of 4.0 damage, scaled by the value from func_70658_aO. Two effects
  * are then applied for 999999 ticks. Finally a chain of nested Math.random() checks picks exactly
  * one of eight outcomes: 12 damage or one of seven 100-tick effects.
@@ -12,6 +14,7 @@
 import net.mcreator.way_through_dimensions.potion.PotionFrost;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -31,6 +34,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// One source is resolved up front and shared by every hit below, so the loop and the
+		// 12-damage outcome always agree on who dealt the damage.
+		DamageSource damageSource = resolveDamageSource(dependencies, entity);
 		{
 			int _idx = 0;
 			// The bound is evaluated again on every pass, so the loop runs for as long as _idx
@@ -40,7 +46,7 @@
 				// Each pass independently has a 20% chance to deal 4.0 damage. For example, a
 				// value of 10 averages 2 hits, or 8 damage.
 				if (Math.random() < 0.2) {
-					entity.func_70097_a(DamageSource.field_191291_g, (float) 4.0);
+					entity.func_70097_a(damageSource, (float) 4.0);
 				}
 				_idx++;
 			}
@@ -57,7 +63,7 @@
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
-					entity.func_70097_a(DamageSource.field_191291_g, (float) 12);
+					entity.func_70097_a(damageSource, (float) 12);
 				} else {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 100, (int) 3, (false), (false)));
@@ -85,4 +91,24 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionFrost.potion, (int) 100, (int) 3, (false), (false)));
 		}
 	}
+
+	/**
+	 * Picks the damage source for the hits dealt by this procedure. A player under "sourceentity"
+	 * gets a player source and any other living attacker gets a mob source, so kills and blame go
+	 * to whoever struck. A missing, non-living or self-referencing source keeps the unattributed
+	 * DamageSource.field_191291_g.
+	 */
+	private static DamageSource resolveDamageSource(HashMap<String, Object> dependencies, Entity entity) {
+		Object source = dependencies.get("sourceentity");
+		if (source == entity) {
+			return DamageSource.field_191291_g;
+		}
+		if (source instanceof EntityPlayer) {
+			return DamageSource.func_76365_a((EntityPlayer) source);
+		}
+		if (source instanceof EntityLivingBase) {
+			return DamageSource.func_76358_a((EntityLivingBase) source);
+		}
+		return DamageSource.field_191291_g;
+	}
 }
